The channel program table redraws itself every 4 seconds while resumed, and that interval is fixed in code. Screens that embed this fragment cannot ask for a slower refresh or switch the periodic redraw off, for example on weaker devices. The fragment should accept an optional refresh interval when it is built. It should keep today's 4-second behaviour when nothing is given, and allow the periodic redraw to be turned off.

Today `startPeriodicUpdate` cancels any pending post and then calls `handler.postDelayed(periodicUpdater, 4000)`. The runnable calls `adapter.notifyDataSetChanged()` and then calls `startPeriodicUpdate` again, so it forms a fixed 4000 ms loop. That loop runs from `onResume` and from every touch release on the list. Nothing lets whoever builds the fragment influence that number, even though the fragment already takes its per-instance settings, `channelId` and `sidePadding`, as `@FragmentArg` fields.

I want the interval to be one more fragment argument, `refreshIntervalMs`, next to `sidePadding`. A fragment argument survives recreation together with `channelId`, which a plain setter on the instance would not. The fragment builder probably gains a matching method, and existing callers that never set it keep working. An unset int argument reads as 0, so 0 cannot mean "off". It has to mean "use the default", and the default moves into a named constant, `DEFAULT_REFRESH_INTERVAL_MS` with the value 4000. A negative value means the periodic redraw is switched off. A positive value is used as the delay in milliseconds.

All the decisions happen in `startPeriodicUpdate`, because every path that arms the timer goes through it: `onResume`, the touch listener's ACTION_UP and ACTION_CANCEL branch, and the runnable itself. The call to `cancelPeriodicUpdate()` stays first. That way a disabled refresh still clears anything pending, and the "at most one pending runnable" guarantee holds. Only after that does the method compute the interval and return early when it is negative. When the refresh is off, the runnable is never posted, so its own repost never happens either. `onPause` still cancels as before. `update()`, the bus events and the touch-pausing behaviour are untouched. Two comments describe the interval as fixed and need mending: the class header's "every 4 seconds" and the runnable's "forming a 4000 ms loop".

Examples. With no argument, `refreshIntervalMs` is 0. Today that call posts with 4000, and afterwards it still posts with 4000, so nothing changes for existing users. With `refreshIntervalMs` = 10000, `onResume` posts the runnable with a 10000 ms delay, and each run reposts with 10000. With `refreshIntervalMs` = -1, `onResume` only cancels and returns, and a touch release does the same. The list is then redrawn only through `update()` from bus events and on resume.

A test should check three things around one resume of the fragment with a spied or shadowed Handler. With no argument, exactly one delayed post of 4000 ms appears. With a positive argument, the delay equals that argument. With a negative argument, no post appears at all, even after a simulated ACTION_UP on the list.

@@ -4,8 +4,9 @@
  * actions. Program data comes from EpgManager and recommendations from LiveRecommendationsManager.
  * Bus events for this channel, or for all channels, call update(). update() rebinds the adapter,
  * scrolls to the selected program, requests loading, and sets the placeholders, logo and
- * availability. While the fragment is resumed, a Handler redraws the list every 4 seconds, pausing
- * while the list is touched. The parent EpgFragmentPhone supplies the user-expanded position, the
+ * availability. While the fragment is resumed, a Handler redraws the list every 4 seconds unless
+ * the refreshIntervalMs argument sets another interval or turns it off, pausing while the list is
+ * touched. The parent EpgFragmentPhone supplies the user-expanded position, the
  * current channel and the picker.
  */
 package pl.prilatro.obvolor.portal.fragments;
@@ -68,6 +69,15 @@
     @FragmentArg protected int channelId;
     @FragmentArg protected int sidePadding;
 
+    /** Redraw interval used when refreshIntervalMs is not given. */
+    static final int DEFAULT_REFRESH_INTERVAL_MS = 4000;
+
+    /**
+     * Interval of the periodic redraw in milliseconds. Zero, the value when the argument is not
+     * given, keeps DEFAULT_REFRESH_INTERVAL_MS; a negative value turns the periodic redraw off.
+     */
+    @FragmentArg protected int refreshIntervalMs;
+
     @Bean protected EpgProgramAdapter adapter;
     @Bean protected EventBus bus;
     @Bean protected EpgManager provider;
@@ -91,8 +101,9 @@
 
 
     /**
-     * Reposts itself after every run, forming a 4000 ms loop; it stops when the fragment has no
-     * activity or when cancelPeriodicUpdate removes the pending post.
+     * Reposts itself after every run, forming a loop with the interval chosen in
+     * startPeriodicUpdate (4000 ms by default); it stops when the fragment has no activity or when
+     * cancelPeriodicUpdate removes the pending post, and never starts when the refresh is off.
      */
     private final Runnable periodicUpdater = new Runnable() {
         @Override
@@ -147,7 +158,12 @@
         // Removing first keeps at most one pending runnable, even though onResume and every touch
         // release call this.
         cancelPeriodicUpdate();
-        handler.postDelayed(periodicUpdater, 4000);
+        // An unset argument reads as 0 and keeps the default; a negative one disables the loop.
+        int interval = refreshIntervalMs != 0 ? refreshIntervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+        if (interval < 0) {
+            return;
+        }
+        handler.postDelayed(periodicUpdater, interval);
     }
 
     private void cancelPeriodicUpdate() {
